Configuring batched syncing on a channel's storage settings takes three separate setter calls today: the batch size, the batch time, and switching off sync on each write. Nothing stops a caller from leaving sync on each write enabled next to batch values, or from passing negative batch numbers. There is also no simple way to ask whether batching is actually in effect. A single call is wanted that sets up batching consistently and rejects negative values, along with a way to turn batching off and a query for whether it is configured. The existing individual setters must keep working unchanged.

StorageProperties holds the settings that the channel class copies into the library's channel properties. For syncing there are three independent fields. syncEachWrite defaults to false. syncBatchSize and syncBatchTime both default to 0. Each has a plain setter with no checks, and the field comment says outright that any int, negative included, is passed on as is. The channel copies all three across one by one.

Because the three fields are set separately, two things go wrong. A caller who wants batching has to know to clear syncEachWrite as well. If they forget, the object carries a per-write sync flag next to batch values, which is probably not what they meant. A caller can also slip a negative batch size or time through, and it reaches the library untouched. The class also has no way to tell a reader whether batching is in effect. Anyone who wants that has to repeat the same condition over three getters.

I could add range checks to setSyncBatchSize and setSyncBatchTime. That would change what the existing setters accept, and the channel passes whatever they store straight to the library-side setters. Tightening them could break callers that pass values through today. So the existing setters stay exactly as they are. I am adding one convenience method instead, setSyncBatching(int batchSize, int batchTime). It rejects a negative value in either argument with an IllegalArgumentException, turns syncEachWrite off, and stores both values. Alongside it, clearSyncBatching sets both batch fields back to 0, their defaults, and leaves syncEachWrite alone. isSyncBatching reports true only when syncEachWrite is off and at least one of the batch values is positive.

That condition treats 0 as "not set", which matches the defaults. Whether the library reads a size of 0 with a positive time as time-only batching still has to be checked. Counting either positive value as batching is the cautious reading, and it matches what a caller most likely means. Negative values set through the old setters make isSyncBatching return false unless the other value is positive. That follows directly from the comparison against zero.

Some examples show the behaviour. Take a fresh object: syncEachWrite false, size 0, time 0. isSyncBatching returns false. Now call setSyncEachWrite(true), then setSyncBatching(100, 50). Today the same intent needs three calls, and a caller who skips one keeps syncEachWrite true. With the new method, syncEachWrite is false, size is 100, time is 50, and isSyncBatching is true. setSyncBatching(-1, 50) throws, and all three fields keep their previous values, because the check runs before any assignment. If a caller then calls setSyncEachWrite(true), isSyncBatching goes back to false even though the batch values remain. clearSyncBatching returns size and time to 0.

equals already compares syncEachWrite, syncBatchSize and syncBatchTime, and I add no fields, so equality needs no change. Defaults do not move, and the channel's copying code keeps reading the same getters and gets the same values. I update the comment on the batch fields so it still holds. The individual setters still do no range checks, but the new combined method does. I also add a short comment on setSyncEachWrite saying that setSyncBatching switches the flag off, so a reader of either method knows how they interact.

A test should cover several cases. setSyncBatching(100, 50) clears a previously set syncEachWrite and stores both values. A negative first or second argument throws and leaves the object unchanged. isSyncBatching is false for defaults, true after setSyncBatching(0, 50), and false again after setSyncEachWrite(true). clearSyncBatching brings the object back to equal a fresh default instance when nothing else was changed.

Nothing outside this class has to change. The channel can start using the new method when it builds its settings, but existing callers compile and behave as before.

@@ -26,8 +26,9 @@
 	private boolean syncEachWrite = false;
 
 	/**
-	 * Batch size and batch time both default to 0, and the setters do no range checks, so any int,
-	 * including a negative one, is passed on as is.
+	 * Batch size and batch time both default to 0, and the individual setters do no range checks, so
+	 * any int, including a negative one, is passed on as is. setSyncBatching sets both together,
+	 * rejects negative values and switches syncEachWrite off; a value of 0 counts as not set.
 	 */
 	private int syncBatchSize = 0;
 
@@ -103,6 +104,9 @@
 		return readBufferSize;
 	}
 
+	/**
+	 * Sets per-write syncing directly. Note that setSyncBatching switches this flag off.
+	 */
 	public void setSyncEachWrite(boolean syncEachWrite)
 	{
 		this.syncEachWrite = syncEachWrite;
@@ -131,6 +135,38 @@
 	public int getSyncBatchTime()
 	{
 		return syncBatchTime;
+	}
+
+	/**
+	 * Configures batched syncing in one call: sync each write is switched off and the batch size
+	 * and time are stored as given. Negative values are rejected before anything is changed.
+	 */
+	public void setSyncBatching(int batchSize, int batchTime)
+	{
+		if (batchSize < 0 || batchTime < 0)
+		{
+			throw new IllegalArgumentException("Sync batch size and time must not be negative");
+		}
+		this.syncEachWrite = false;
+		this.syncBatchSize = batchSize;
+		this.syncBatchTime = batchTime;
+	}
+
+	/**
+	 * Resets batch size and batch time to their defaults of 0. Sync each write is left untouched.
+	 */
+	public void clearSyncBatching()
+	{
+		this.syncBatchSize = 0;
+		this.syncBatchTime = 0;
+	}
+
+	/**
+	 * True when sync each write is off and at least one of batch size or batch time is positive.
+	 */
+	public boolean isSyncBatching()
+	{
+		return !syncEachWrite && (syncBatchSize > 0 || syncBatchTime > 0);
 	}
 
 	public void setFanoutArchiveTarget(String fanoutArchiveTarget)
